Every call in ResourceCategoriesFacade spells out its own copy of the ReferenceData/ResourceCategories address. Four of them do so through a positional format template and a temporary string, with the arguments trailing on odd lines, while the other two join literals directly. To see which address a call uses, a reader has to match placeholders to arguments, and a path change means touching six places.

Please make the addresses read plainly, with the shared path stated once. The public methods, their parameters and every address sent to the server must stay exactly as they are.

The six public methods talk to one server resource, and each builds its address from scratch. GetAll, Get, Update and Delete call String.format with a template, store the result in a local named relative, and then join baseUri and relative in the request constructor. GetSummaries and Create skip the template and append a literal to baseUri. So there are two idioms for one job, and the text ReferenceData/ResourceCategories/ appears six times.

The format calls earn nothing here. Every placeholder is a plain %s filled from a String parameter, so there is no padding, number formatting or locale-dependent output. What they cost is readability: in Get the arguments sit on separate lines, one with a leading comma, and I have to count placeholders to see that the first is the code and the second the maintenance mode. Both are strings, so the compiler would not object if someone swapped them.

What the six calls really share is a small structure. There is the address of the whole collection, the address of one category under it, and an optional maintenanceMode query that both GET forms carry. The summary is a fixed child of the collection. I want the code to say that directly, so I state the path once in RESOURCE_PATH and give the collection, the single category and the query suffix a small private method each: CategoriesUri, CategoryUri and WithMaintenanceMode.

The simplest alternative is to replace each String.format with inline concatenation and stop there. That removes the placeholders but leaves six copies of the path, and the address for a single category would still be written out separately in Get, Update and Delete. Keeping the templates and moving them into constants is another option, but then the placeholders sit even further from their arguments, which makes the matching problem worse.

I also considered Android's Uri.Builder, which is the usual tool for assembling addresses. It encodes the segments and query values it is given, so some inputs could reach the server in a different form than they do now. That would be a behaviour change under the cover of a readability change. Plain concatenation inserts the values as they are, just as %s does, so it is the right match.

Take a base of "base/", a code of "7" and a maintenance mode of "Y". Today Get formats relative to "ReferenceData/ResourceCategories/7?maintenanceMode=Y" and sends "base/ReferenceData/ResourceCategories/7?maintenanceMode=Y". With the helpers, CategoryUri gives "base/ReferenceData/ResourceCategories/7" and WithMaintenanceMode appends "?maintenanceMode=Y", so the final string is identical. Update and Delete with the same code use the CategoryUri result alone, which equals what their template produces now.

The collection calls need care with the trailing slash. GetAll currently sends "base/ReferenceData/ResourceCategories/?maintenanceMode=Y", with the slash before the question mark, and Create posts to "base/ReferenceData/ResourceCategories/". I keep the slash inside RESOURCE_PATH, so both come out unchanged and GetSummaries only has to append "Summary". Tidying the slash away would look harmless, but a server may treat the two forms differently, so it stays.

Null arguments deserve a quick check because the mechanism changes. String.format renders a null argument for %s as the text null, and string concatenation does the same. A null maintenanceMode therefore still ends in "maintenanceMode=null", and a null resCatCode still yields a last segment of "null". A percent sign inside a code is also safe in both versions, since format only interprets the template and never its arguments.

CategoriesUri is an instance method because it reads baseUri, and it reads it at the time of the call, as the present expressions do. I deliberately do not cache the joined value in a field: baseUri is handed to the superclass constructor, and I would have to check whether anything changes it later. WithMaintenanceMode needs no state, so it can be static. The helper names follow the capitalised method style the class already uses, and they are private, so nothing outside can come to depend on them.

Nothing else in the requests has to move. The HTTP verbs, the response classes, the headers, the listener and the error handler are passed in the same order as before, and Create and Update still attach the category as content. The public signatures are untouched, including the raw Response.Listener parameters. Those are an old idiom too, but tightening them could stop some callers from compiling, and it has nothing to do with how addresses are written.

A test should pin down the complete address and verb of each of the six calls, with a distinct code and maintenance mode so that a swap shows up. The valuable cases are GetAll and Create, for the trailing slash, and Get, for the order of code and query. Since the helpers are private, such a test would probably capture the requests as they enter the queue and compare their URLs as whole strings, which keeps it valid against both the present and the new code.

@@ -14,10 +14,34 @@
 import java.util.HashMap;
 
 public class ResourceCategoriesFacade extends FacadeBase {
+	// The trailing slash is part of the address the server is called with.
+	private static final String RESOURCE_PATH = "ReferenceData/ResourceCategories/";
+
 	private HashMap<String, String> params;
 
 	public ResourceCategoriesFacade(Context context, String baseUri, HashMap<String, String> headers) {
 		super(baseUri, headers, context);
+	}
+
+	/**
+	 * Address of the whole collection of resource categories.
+	 */
+	private String CategoriesUri() {
+		return baseUri + RESOURCE_PATH;
+	}
+
+	/**
+	 * Address of the single resource category with the given code.
+	 */
+	private String CategoryUri(String resCatCode) {
+		return CategoriesUri() + resCatCode;
+	}
+
+	/**
+	 * Adds the maintenanceMode query to an address that has no query yet.
+	 */
+	private static String WithMaintenanceMode(String uri, String maintenanceMode) {
+		return uri + "?maintenanceMode=" + maintenanceMode;
 	}
 
 	public void GetAll(
@@ -25,9 +49,8 @@
 			Response.Listener listener
 			)
 	{
-		String relative = String.format("ReferenceData/ResourceCategories/?maintenanceMode=%s", 
-			maintenanceMode);
-		GsonRequest<ResourceCategories> req = new GsonRequest<>(Method.GET, baseUri + relative,
+		GsonRequest<ResourceCategories> req = new GsonRequest<>(Method.GET,
+				WithMaintenanceMode(CategoriesUri(), maintenanceMode),
 				ResourceCategories.class, headers, listener, this);
 		this.volleyQ.add(req);
 	}
@@ -37,7 +60,7 @@
 			)
 	{
 		GsonRequest<ResourceCategorySummaries> req = new GsonRequest<>(Method.GET,
-				baseUri + "ReferenceData/ResourceCategories/Summary",
+				CategoriesUri() + "Summary",
 				ResourceCategorySummaries.class, headers, listener, this);
 		this.volleyQ.add(req);
 	}
@@ -48,11 +71,8 @@
 			Response.Listener listener
 			)
 	{
-		String relative = String.format("ReferenceData/ResourceCategories/%s?maintenanceMode=%s", 
-			resCatCode
-			,maintenanceMode
-			);
-		GsonRequest<ResourceCategory> req = new GsonRequest<>(Method.GET, baseUri + relative,
+		GsonRequest<ResourceCategory> req = new GsonRequest<>(Method.GET,
+				WithMaintenanceMode(CategoryUri(resCatCode), maintenanceMode),
 				ResourceCategory.class, headers, listener, this);
 		this.volleyQ.add(req);
 	}
@@ -63,7 +83,7 @@
 			)
 	{
 		GsonRequest<ResourceCategory> req = new GsonRequest<>(Method.POST,
-				baseUri + "ReferenceData/ResourceCategories/",
+				CategoriesUri(),
 				ResourceCategory.class, headers, listener, this);
 		req.setContentObj(ResourceCategory.class, resourceCategory);
 		this.volleyQ.add(req);
@@ -75,10 +95,8 @@
 			Response.Listener listener
 			)
 	{
-		String relative = String.format("ReferenceData/ResourceCategories/%s", 
-			resCatCode
-			);
-		GsonRequest<ResourceCategory> req = new GsonRequest<>(Method.PUT, baseUri + relative,
+		GsonRequest<ResourceCategory> req = new GsonRequest<>(Method.PUT,
+				CategoryUri(resCatCode),
 				ResourceCategory.class, headers, listener, this);
 		req.setContentObj(ResourceCategory.class, resourceCategory);
 		this.volleyQ.add(req);
@@ -89,10 +107,8 @@
 			Response.Listener listener
 			)
 	{
-		String relative = String.format("ReferenceData/ResourceCategories/%s", 
-			resCatCode
-			);
-		GsonRequest<NoResponse> req = new GsonRequest<>(Method.DELETE, baseUri + relative,
+		GsonRequest<NoResponse> req = new GsonRequest<>(Method.DELETE,
+				CategoryUri(resCatCode),
 				NoResponse.class, headers, listener, this);
 		this.volleyQ.add(req);
 	}
